A failed login does not always tell the caller what went wrong. If the server refuses a login with an empty or malformed body, the raw JSON parser exception comes back and the HTTP status is lost. If a successful reply lacks the user id, a token or the token expiry, the caller gets a NullPointerException. Both should be reported as ApiThrowable.DeserializeError with the HTTP status, as a missing payload already is. The rules that turn connection exceptions into app errors are also repeated for code request, login and logout; they should exist once, with unchanged results.

I start with what login promises its caller. It returns an AuthOutcome, and the failure case carries a throwable from which the caller probably chooses what to show. For a successful response without a data payload, the code already does this well: it returns ApiThrowable.DeserializeError built from response.code(). The trouble is that two other kinds of unreadable reply take different routes and end up as exceptions that say nothing about the server.

The first route is the refused login. The present code reads the error body into a string, falling back to an empty string, and hands it to a Moshi adapter for the usual envelope. Only after that does it check whether the message is null or blank. That check covers an envelope without a message, but it is never reached when the text is not JSON at all, because fromJson throws first. The exception lands in the surrounding catch, matches none of the socket or TLS types, and is passed on unchanged.

A concrete input makes this clear. Suppose the server side answers with status 502 and an HTML page, as a gateway in front of a service often does. Under the present lines fromJson throws Moshi's JsonEncodingException, the else branch wraps it in ApiResponse.Error, and login returns AuthOutcome.Failure with a complaint about JSON syntax. The number 502 appears nowhere. Under the new lines the same reply gives AuthOutcome.Failure with DeserializeError(502). An empty body with status 500 behaves alike: an EOFException today, DeserializeError(500) afterwards.

The second route is the incomplete session. When needRegistration is not true, the code reads userId, accessToken, refreshToken and refreshTokenExpires with non-null assertions inside a try block. If the status is 200 and refreshToken is null, the assertion throws a NullPointerException, and the catch turns it into AuthOutcome.Failure. Nothing partial is stored, which is right, but the caller cannot tell a broken reply from a programming error. With the new lines the same reply ends in DeserializeError(200).

The cause of this second case is partly structural. The status code is known only inside the withContext block, while the session fields are checked after it, when only the payload is left. So I need to carry the status along with the payload. I use a small private class, LoginReply, which holds the payload and its status code and travels as the data of ApiResponse.Success. A Pair would also work, but named properties read better at the point of use.

I also consider checking the four fields inside the withContext block, where response.code() is at hand. That would leave the later code to read the same nullable fields again, so the assertions would either stay or be replaced by a second check. Keeping the check next to Core.login is simpler: one null test covers all four local values, the compiler then treats them as non-null, and no assertion remains. The property that all fields are read before anything is stored is preserved.

Storing the session must stay outside the withContext block. Today Core.login runs after the switch back from Dispatchers.IO, and observers of the session may depend on that. The new private function openSession is therefore called from the same branch that holds the assertions now. I mark it suspend, because login is a suspend function and Core.login may need that context. An exception from Core.login itself is still caught and returned unchanged in AuthOutcome.Failure, since it says nothing about the server's reply.

For the refused login I move the parsing into readLoginError, which takes the body text and the status code and returns a throwable. It catches only IOException and JsonDataException, and only around fromJson. Moshi uses the first for text that is not valid JSON or ends too early, and the second for valid JSON of the wrong shape. Because the input is already a string at that point, an IOException there cannot be a lost connection. The reading of the body stays outside this catch, so a genuine network exception still reaches the connection rules.

A well-formed refusal must not change. If the status is 400 and the envelope has the message "Wrong code", both the present and the new lines give ApiThrowable.NetworkError with that text as errorText and 400 as requestStatusCode. A blank message or a literal JSON null still gives DeserializeError with the status. What I accept as a limit is an envelope with a good message but a data field of an unexpected type: the adapter rejects it as a whole, so the caller gets the status code but not the message.

The third part of the work concerns the connection exceptions. The same when expression stands in requestCode, login and logout, with only small differences in layout and in whether the throwable argument is named. SSLHandshakeException, UnknownHostException and SocketException become NoInternetError, SSLPeerUnverifiedException becomes SSLVerifyError, SocketTimeoutException becomes ConnectionTimeoutError, and the rest passes through. The comment that explains these choices stands only in requestCode. With three copies, a new rule can easily be added to one request and forgotten in another.

I put these rules into one private extension on Exception, toAuthError, and let each catch block wrap its result in ApiResponse.Error. A broader helper that also owned withContext and the try block would remove a few more lines. However, it would need a type parameter or a failure callback to serve both requestEmpty and the login reply, and it would hide simple control flow. The mapping is the part that carries decisions, so that is the part worth sharing. The explanatory comment moves with it.

There are neighbouring cases that I leave alone on purpose. A successful status with a malformed body fails inside service.login, before any response object exists, so there is no status code to report, and that exception still passes through. A CancellationException also still falls into the else branch; withContext checks for cancellation when it returns, so a cancelled caller does not receive the wrapped result anyway. Neither case belongs to the gap described here.

For the callers, the signatures do not move. Several fragments build the repository as SessionRepositoryImpl(ApiFactory.authService), and that has to keep compiling and working. What they can notice is the type of the throwable in the two login cases. Any screen that compares the failure with NullPointerException or a Moshi exception would be affected, which is unlikely but worth a quick search. Code that already handles DeserializeError probably gains these cases without extra work.

A test should pin the failures by type and status: an error reply with an empty body, one with HTML, and one with JSON of the wrong shape, each ending in DeserializeError with its own code. Next come four successful replies, each lacking one of the session fields, which should give DeserializeError and leave Core without a new session. A refusal with a readable message should keep NetworkError, and needRegistration set to true without tokens should still give CreateUser. Finally, one table of connection exceptions, run against all three requests, guards the shared rules.

@@ -3,14 +3,18 @@
  * asks the server to send a one-time code, exchanges phone and code for tokens, and revokes the
  * refresh token on logout. Every network call runs on Dispatchers.IO and turns socket and TLS
  * exceptions into the app's own error types inside ApiResponse.Error, which is then mapped to
- * Outcome or AuthOutcome. Session state lives in Core: login stores the tokens there, logout reads
+ * Outcome or AuthOutcome. The exception rules are shared by all three calls, and a login reply with
+ * an unreadable error body or missing session fields is reported together with its HTTP status.
+ * Session state lives in Core: login stores the tokens there, logout reads
  * the refresh token from it and clears it, and the two session queries read its isAuthorized flow.
  */
 package ru.cyrodor.gasstations.new_design.data.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -97,15 +101,7 @@
                 val requestBody = SendAuthCodeBody(username = phone, method = method.toDto().name)
                 service.sendAuthCode(requestBody).requestEmpty()
             } catch (e: Exception) {
-                // SocketTimeoutException is not a SocketException, so it reaches its own branch.
-                // An SSL handshake failure is reported as no internet, while an unverified peer
-                // gets SSLVerifyError. Any other exception is passed through unchanged.
-                when (e) {
-                    is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(throwable = NoInternetError())
-                    is SSLPeerUnverifiedException -> ApiResponse.Error(throwable = SSLVerifyError())
-                    is SocketTimeoutException -> ApiResponse.Error(throwable = ConnectionTimeoutError())
-                    else -> ApiResponse.Error(throwable = e)
-                }
+                ApiResponse.Error(throwable = e.toAuthError())
             }
         }
         return when (apiResponse) {
@@ -114,6 +110,10 @@
         }
     }
 
+    /**
+     * An error body that is not the usual envelope, a missing payload and a missing session field
+     * all end in AuthOutcome.Failure with ApiThrowable.DeserializeError and the HTTP status code.
+     */
     override suspend fun login(phone: String, code: String, method: Method): AuthOutcome {
         val requestBody = AuthLoginRequestBody().apply {
             username = phone
@@ -133,50 +133,19 @@
                     val dataDto = data.data
                         ?: return@withContext ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                     return@withContext ApiResponse.Success(
-                        data = dataDto,
+                        data = LoginReply(data = dataDto, statusCode = response.code()),
                         message = data.message
                     )
                 } else {
-                    // The error body carries the server's message in the usual response envelope
-                    val errorBodyString = response.errorBody()?.string() ?: ""
-                    // Parses the error body with the same envelope type used for a successful
-                    // login, because only its message field is used here.
-                    val serverResponseAdapter: JsonAdapter<ServerResponse<UserAuthenticationInfoResponse>> =
-                        ApiFactory.moshi.adapter(
-                            Types.newParameterizedType(
-                                ServerResponse::class.java,
-                                UserAuthenticationInfoResponse::class.java
-                            )
-                        )
-
-                    // An empty or malformed body makes fromJson throw. The catch below passes that
-                    // exception through as is.
-                    val serverResponse: ServerResponse<*>? =
-                        serverResponseAdapter.fromJson(errorBodyString)
-
-                    // A null envelope or a blank message ends here, so the two non-null assertions
-                    // below always see a real message.
-                    if (serverResponse?.message.isNullOrBlank()) {
-                        return@withContext ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
-                    }
-
                     return@withContext ApiResponse.Error(
-                        ApiThrowable.NetworkError(
-                            errorText = serverResponse!!.message!!,
-                            requestStatusCode = response.code()
+                        readLoginError(
+                            errorBody = response.errorBody()?.string() ?: "",
+                            statusCode = response.code()
                         )
                     )
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(
-                        throwable = NoInternetError()
-                    )
-
-                    is SSLPeerUnverifiedException -> ApiResponse.Error(throwable = SSLVerifyError())
-                    is SocketTimeoutException -> ApiResponse.Error(throwable = ConnectionTimeoutError())
-                    else -> ApiResponse.Error(throwable = e)
-                }
+                ApiResponse.Error(throwable = e.toAuthError())
             }
         }
         // AuthOutcome has three results: Failure, CreateUser for a new phone number, and Success
@@ -184,33 +153,12 @@
         return when (apiResponse) {
             is ApiResponse.Error -> AuthOutcome.Failure(apiResponse.throwable)
             is ApiResponse.Success -> {
-                val needRegistration = apiResponse.data.needRegistration
+                val reply = apiResponse.data
                 // A null needRegistration counts as false, so the code goes on to read the tokens.
-                if (needRegistration == true) {
+                if (reply.data.needRegistration == true) {
                     AuthOutcome.CreateUser(phone, code)
                 } else {
-                    // All four fields are read before Core.login. If any field is null, the
-                    // NullPointerException is caught and turned into Failure, and no partial
-                    // session is saved.
-                    try {
-                        val userId = apiResponse.data.userId!!
-                        val accessToken = apiResponse.data.accessToken!!
-                        val refreshToken = apiResponse.data.refreshToken!!
-                        val refreshTokenExpires = apiResponse.data.refreshTokenExpires!!
-                        Core.login(
-                            login = phone,
-                            authUserInfo = UserAuthenticationInfo(
-                                userId = userId,
-                                accessToken = accessToken,
-                                refreshToken = refreshToken,
-                                refreshTokenExpires = refreshTokenExpires
-                            ),
-                        )
-                        // The caller receives only the user id, while the tokens stay in Core.
-                        AuthOutcome.Success(userId)
-                    } catch (e: Exception) {
-                        AuthOutcome.Failure(e)
-                    }
+                    openSession(phone, reply)
                 }
             }
         }
@@ -229,15 +177,7 @@
                 val requestBody = RevokeTokenRequestBody(refreshToken = tokenForRevoke)
                 service.revokeToken(requestBody).requestEmpty()
             } catch (e: Exception) {
-                when (e) {
-                    is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(
-                        throwable = NoInternetError()
-                    )
-
-                    is SSLPeerUnverifiedException -> ApiResponse.Error(throwable = SSLVerifyError())
-                    is SocketTimeoutException -> ApiResponse.Error(ConnectionTimeoutError())
-                    else -> ApiResponse.Error(throwable = e)
-                }
+                ApiResponse.Error(throwable = e.toAuthError())
             }
         }
         // The local session is cleared only after the server confirms the revoke. On failure, the
@@ -270,6 +210,74 @@
     }
 
     /**
+     * Stores the session in Core. All four fields are checked before Core.login, so an incomplete
+     * reply saves no partial session and fails with its HTTP status code.
+     */
+    private suspend fun openSession(phone: String, reply: LoginReply): AuthOutcome {
+        val userId = reply.data.userId
+        val accessToken = reply.data.accessToken
+        val refreshToken = reply.data.refreshToken
+        val refreshTokenExpires = reply.data.refreshTokenExpires
+        if (userId == null || accessToken == null || refreshToken == null || refreshTokenExpires == null) {
+            return AuthOutcome.Failure(ApiThrowable.DeserializeError(reply.statusCode))
+        }
+        return try {
+            Core.login(
+                login = phone,
+                authUserInfo = UserAuthenticationInfo(
+                    userId = userId,
+                    accessToken = accessToken,
+                    refreshToken = refreshToken,
+                    refreshTokenExpires = refreshTokenExpires
+                ),
+            )
+            // The caller receives only the user id, while the tokens stay in Core.
+            AuthOutcome.Success(userId)
+        } catch (e: Exception) {
+            AuthOutcome.Failure(e)
+        }
+    }
+
+    /**
+     * The error body carries the server's message in the usual response envelope. It is parsed with
+     * the same envelope type as a successful login, because only its message field is used here.
+     */
+    private fun readLoginError(errorBody: String, statusCode: Int): Throwable {
+        val serverResponseAdapter: JsonAdapter<ServerResponse<UserAuthenticationInfoResponse>> =
+            ApiFactory.moshi.adapter(
+                Types.newParameterizedType(
+                    ServerResponse::class.java,
+                    UserAuthenticationInfoResponse::class.java
+                )
+            )
+        // The body is already in memory, so an IOException here means an empty or malformed text
+        // and never a lost connection.
+        val message = try {
+            serverResponseAdapter.fromJson(errorBody)?.message
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+        if (message.isNullOrBlank()) {
+            return ApiThrowable.DeserializeError(statusCode)
+        }
+        return ApiThrowable.NetworkError(errorText = message, requestStatusCode = statusCode)
+    }
+
+    /**
+     * SocketTimeoutException is not a SocketException, so it reaches its own branch. An SSL
+     * handshake failure is reported as no internet, while an unverified peer gets SSLVerifyError.
+     * Any other exception is passed through unchanged.
+     */
+    private fun Exception.toAuthError(): Throwable = when (this) {
+        is SSLHandshakeException, is UnknownHostException, is SocketException -> NoInternetError()
+        is SSLPeerUnverifiedException -> SSLVerifyError()
+        is SocketTimeoutException -> ConnectionTimeoutError()
+        else -> this
+    }
+
+    /**
      * The when covers both Method values, so a new Method value must get an AuthMethod mapping
      * here before the code compiles.
      */
@@ -277,4 +285,14 @@
         Method.SMS -> AuthMethod.SMS
         Method.INCOMING_CALL -> AuthMethod.CALL
     }
+
+    /** Keeps the HTTP status next to the login payload for errors found after the call. */
+    private class LoginReply(
+        val data: UserAuthenticationInfoResponse,
+        val statusCode: Int,
+    ) {
+        init {
+            require(statusCode in 200..299) { "Login reply must come from a successful response" }
+        }
+    }
 }
